The video tab breaks when its view is rebuilt. After a configuration change or a restore from saved state, the child fragment manager brings back the pages that were there before, and the tab then adds a second, fresh set of pages on top. This leaves two feeds stacked in the container, or overlapping pages.

If only the view is rebuilt while the fragment instance survives, the remembered page index stops the first page from being added at all, so the container stays empty.

The tab should reuse the pages it already owns, come back on the page the user last chose, and show exactly one page.

Today `onViewCreated` always builds two new page fragments, a `DpFragment` or `DpKSFragment` depending on `AdConfig.channel` and a `VideoKSFragment`, and then calls `showPage(0)`. `showPage` adds the page to `getChildFragmentManager()` without a tag if it is not added yet. It then shows it and hides only `pages[current]`, and only when `current >= 0`. The fragment itself remembers `current` in a plain field.

Neither path fits with the child fragment manager restoring its own contents.

Take the activity-recreation case, which the video activity probably hits on rotation since it hosts this fragment through a plain replace into the content view. The framework restores a new instance of this fragment with `current == -1`, and its child manager restores the two old pages with their hidden flags. Say the user was on page 1: the old page 1 comes back visible and the old page 0 hidden. The new `onViewCreated` creates two more fragments. `showPage(0)` adds the new page 0 and shows it, and hides nothing because `current` is -1. The container now holds the restored page 0 (hidden), the restored page 1 (visible) and a new page 0 (visible). Two video feeds sit on top of each other, both running their SDK content, and the switch claims page 0.

The other case is the view being destroyed while the instance lives on, for example when the fragment is detached and attached again. Then `current` still holds 0 from before. `pages` is overwritten with fresh, never-added instances, and `showPage(0)` returns at once on `index == current`. Nothing is added and the container is blank. The older page fragments are still in the child manager, and nothing refers to them any more.

So the fix has to do three things. First, the pages need stable identity inside the child manager: each one is added under a tag built from `TAG_PAGE` and its index. `onViewCreated` first asks the manager for a fragment under that tag and builds a new one only when none exists. The channel choice then applies only to a page that is really new, and a restored page keeps whatever type it was created with.

Second, the page in front has to survive. I save `current` under `KEY_CURRENT` in `onSaveInstanceState`. On view creation I start from the saved value if there is a bundle, otherwise from the surviving `current` field, otherwise 0. I clamp it into `0..pages.length-1`, because a save could in principle happen before any page was shown and store -1. Then I reset `current` to -1 before calling `showPage`, so the early return no longer blocks the rebuilt view.

Third, `showPage` should not trust `current` to know what is visible. After a restore, the hidden and shown flags come from the manager, not from this field. So it hides every other page that is added, rather than just `pages[current]`. With two pages this costs one extra check and removes any chance of two visible pages.

I considered an alternative: removing all child fragments in `onViewCreated` and always starting clean. That would throw away the feed position and re-initialise the SDK pages on every rotation, and it would still drop the user's page choice. Reusing by tag is what the child manager is built for.

Checking the two examples again under the new lines. On rotation with the user on page 1, the bundle gives 1, both tags resolve to the restored pages, and `current` is reset to -1. `showPage(1)` shows the restored page 1 and hides page 0, and no new fragments are made. On a view rebuild with the instance kept, `current` of 0 becomes the start index, the tagged pages are found, and `showPage(0)` now runs because `current` was reset, so the page is shown again. The tab colours and lines are set inside `showPage` in both cases, so they match the page.

`onTabSelected` keeps working as before. It still uses `current` and `pages`, which now point at the fragments actually in the container, so the main activity's call still refreshes the visible page. The main activity and the video activity create the fragment with the no-argument constructor, which does not change.

A test should rotate the host with page 1 selected and then assert three things: the child manager holds exactly two page fragments, only page 1 is visible, and the page 1 text has the highlight colour. A second case should detach and reattach the fragment and assert that page 0 is added and visible rather than missing.

@@ -26,6 +26,9 @@
  */
 public class FragmentZixunVideo extends BaseFragment {
 
+    private static final String KEY_CURRENT = "video_current_page";
+    private static final String TAG_PAGE = "video_page_";
+
     private FragmentVideoBinding binding;
     private final Fragment[] pages = new Fragment[2];
     private int current = -1;
@@ -40,12 +43,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the DP feed runs where the DP SDK is started (Pangle channel), else the Kuaishou page
-        pages[0] = AdConfig.channel == AdPlatform.PANGOLIN.getType() ? new DpFragment() : new DpKSFragment();
-        pages[1] = new VideoKSFragment();
+        // reuse the pages the child manager still holds (state restored or view rebuilt); a new
+        // DP feed runs where the DP SDK is started (Pangle channel), else the Kuaishou page
+        pages[0] = findPage(0);
+        if (pages[0] == null) {
+            pages[0] = AdConfig.channel == AdPlatform.PANGOLIN.getType() ? new DpFragment() : new DpKSFragment();
+        }
+        pages[1] = findPage(1);
+        if (pages[1] == null) {
+            pages[1] = new VideoKSFragment();
+        }
         binding.dVideo.setOnClickListener(v -> showPage(0));
         binding.sVideo.setOnClickListener(v -> showPage(1));
-        showPage(0);
+        int start = current >= 0 ? current : 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, start);
+        }
+        if (start < 0 || start >= pages.length) {
+            start = 0;
+        }
+        // the new view has nothing chosen yet, whatever was in front before
+        current = -1;
+        showPage(start);
     }
 
     // Shows one page and hides the other.
@@ -55,11 +74,14 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (!pages[index].isAdded()) {
-            ft.add(binding.container.getId(), pages[index]);
+            ft.add(binding.container.getId(), pages[index], TAG_PAGE + index);
         }
         ft.show(pages[index]);
-        if (current >= 0) {
-            ft.hide(pages[current]);
+        // hide every other page the manager holds, restored ones included
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i].isAdded()) {
+                ft.hide(pages[i]);
+            }
         }
         ft.commitAllowingStateLoss();
         current = index;
@@ -69,6 +91,18 @@
         binding.sVideoLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // The page the child fragment manager still holds for this index, or null.
+    @Nullable
+    private Fragment findPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(TAG_PAGE + index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     // The tab is shown again: the page in front refreshes as on resume.
     public void onTabSelected() {
         if (current >= 0 && pages[current].isResumed()) {
